Gift promotions ("超过N项赠送礼品" and "超过N元赠送礼品") give the customer nothing when the gift of the stair they reached is out of stock, even if a lower stair's gift is in stock. A customer who qualifies for a bigger gift should still get the best gift we can hand out. The rule should be dropped only when no stair at or below the reached one has stock.

Today both gift overloads pick a stair with rule.findMatch and then test the stair's gift id with hasNoneStock. If the gift is listed in order.noneStock, the method returns null at once. The comment in the item-based overload says so plainly: the whole rule yields null even if a lower stair's gift is in stock. The caller then treats this as an unusable rule and drops it. So a customer who buys more and reaches a higher stair can end up with less than one who stopped at a lower stair. That is a gap in what the promotion itself should do, not a bad input.

The fix is a fallback. When the matched stair's gift is out of stock, I walk the stairs array downward from the matched stair and take the first one whose gift has stock. I treat stairs as running from lowest to highest. The code already leans on that order: stairs[0] is offered as the first stair when nothing matches, and nextStairGift / nextStair give the stair above the match. I find the matched stair by reference in rule.stairs, which works if findMatch returns an element of the array, as it probably does. If it returns something else, the loop never finds a starting point and the result is null, which is the same as today. I could also re-run threshold checks on each stair, but the thresholds are min_count in one class and min_money in the other. Stepping down from an already matched stair needs no threshold check, so one walk by index fits both classes.

A matched stair whose gift is in stock never enters the loop, so its result does not change. The ReduceLog's data now records the stair actually granted. nextAdvice is still built from the stair that was matched, so the advice keeps pointing to the stair above what the customer reached, not back to an out-of-stock stair they already passed. The no-match branch is unchanged: an out-of-stock stairs[0] still gives null rather than advice. I also need to mend the file header and two comments that say an out-of-stock matched gift always makes the rule yield null.

For example, take the item rule with stairs at min 2 (gift A) and min 5 (gift B), itemCount 5, and B in noneStock. Today the result is null. After the change it is a zero-money ReducerResult whose log data is A's string form, with nextAdvice from the stair above B, if one exists. With A and B both out of stock the result stays null. With only A out of stock and 5 items, B is granted as before.

Tests should pin these cases for both the item-based and money-based gift rules: fallback to a lower stair, null when every stair at or below the match is out of stock, a stair above the match is never granted, and an unchanged log when the matched gift has stock. The two overloads use different stair types, so the walk is written once in each rather than in a shared helper.

@@ -4,8 +4,9 @@
  * JSON in reduceRule into a rule class and calls the calcRuleReduce overload for that class. Each
  * overload returns one of three things: null when the rule is unusable, a ReducerResult holding
  * only an Advice with the threshold still to reach, or a ReducerResult with an amount plus
- * optional advice about the next stair. Gift rules return zero money with a ReduceLog instead, and
- * they are skipped when the gift id is in the order's noneStock set.
+ * optional advice about the next stair. Gift rules return zero money with a ReduceLog instead. When
+ * the matched stair's gift id is in the order's noneStock set they fall back to the nearest lower
+ * stair whose gift is in stock, and they are skipped when there is none.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.impl.compute;
 
@@ -261,12 +262,19 @@
             return new ReducerResult(advice);
         }
 
-        // A matched stair whose gift id is in noneStock makes the whole rule yield null, even if a
-        // lower stair's gift is in stock.
-        if(hasNoneStock(order, matched.id)) return null;
+        // A matched stair whose gift id is in noneStock falls back to the nearest lower stair whose
+        // gift is in stock. Stairs are taken to run from lowest to highest, as stairs[0] is the
+        // first stair. Only when no stair at or below the match has stock does the rule yield null.
+        NItemStairGift.StairGift granted = hasNoneStock(order, matched.id) ? null : matched;
+        boolean reached = false;
+        for(int i = rule.stairs.length - 1; i >= 0 && granted == null; i--) {
+            if(rule.stairs[i] == matched) reached = true;
+            if(reached && !hasNoneStock(order, rule.stairs[i].id)) granted = rule.stairs[i];
+        }
+        if(granted == null) return null;
         BigDecimal money = BigDecimal.ZERO;
         // The gift rule's output is this log rather than an amount: it copies the reducer's
-        // identity and rule fields and records the matched stair's string form in data.
+        // identity and rule fields and records the granted stair's string form in data.
         ReduceLog log = new ReduceLog();
         // The items are copied into a new HashSet, so later changes to the caller's list do not
         // alter the log, and duplicate entries collapse.
@@ -281,7 +289,7 @@
         log.subTitle = reducer.subTitle;
         log.reduceType = reducer.reduceType;
         log.reduceRule = reducer.reduceRule;
-        log.data = matched.toString();
+        log.data = granted.toString();
 
         // When a higher stair exists, the log also carries advice telling how many items reach it.
         // The next stair's stock is not checked.
@@ -352,13 +360,21 @@
         if(matched == null) {
             //未达到任何阶梯时，给出第一阶梯的建议
             NYuanStairGift.StairGift first = rule.stairs[0];
-            // Both here and for the matched stair, a gift listed in noneStock makes the rule yield
-            // null instead of producing advice or a log.
+            // A first-stair gift listed in noneStock makes the rule yield null instead of
+            // producing advice.
             if(hasNoneStock(order, first.id)) return null;
             Advice advice = (new Advice()).setMoneyGift(currentCal, currentTotal, first.min_money, first.name, first.count, first.id, first.toString());
             return new ReducerResult(advice);
         }
-        if(hasNoneStock(order, matched.id)) return null;
+        // As in the item-based gift rule, an out-of-stock matched gift falls back to the nearest
+        // lower stair in stock, and the rule yields null only when there is none.
+        NYuanStairGift.StairGift granted = hasNoneStock(order, matched.id) ? null : matched;
+        boolean reached = false;
+        for(int i = rule.stairs.length - 1; i >= 0 && granted == null; i--) {
+            if(rule.stairs[i] == matched) reached = true;
+            if(reached && !hasNoneStock(order, rule.stairs[i].id)) granted = rule.stairs[i];
+        }
+        if(granted == null) return null;
         BigDecimal money = BigDecimal.ZERO;
         // The log fields are filled exactly as in the item-based gift rule. Only the stair type
         // and the threshold in the advice differ.
@@ -374,7 +390,7 @@
         log.subTitle = reducer.subTitle;
         log.reduceType = reducer.reduceType;
         log.reduceRule = reducer.reduceRule;
-        log.data = matched.toString();
+        log.data = granted.toString();
 
         // The advice for the next stair gives the money threshold still to reach. Its stock is not
         // checked.
